When the test for opening an OFD in an installed reader fails, its output says little. A missing file surfaces as a bare exception, and several assertions don't say which expectation broke. Failures should explain themselves, with every existing check kept, so a broken download or save is quickly diagnosed.

The test reads the server's report.pdf and the downloaded report.ofd directly inside assertArrayEquals. If either file is absent, Files.readAllBytes throws NoSuchFileException before any comparison happens, so the run ends in an error carrying only a path. It doesn't say whether the test's own data or the download is missing. The later checks are also thin: the assertNull on ofd1 carries no description, the path check prints the raw answer without the path it was looking for, and the "signed" comparison doesn't say that it is about the copied save.

I want the file reads to go through one small helper that takes a description of the file's role, asserts that the file exists and then returns its bytes. Catching the exception around each read would repeat the same handling three times and clutter the test. A plain existence assertion before the comparison would cover the download but leave the server's file and the later read as they are. Listing the folder's contents in the message is worthwhile because a document saved under a slightly wrong name is a likely way for this to break.

Suppose the download lands as "report" instead of "report.ofd". Today the test stops with NoSuchFileException and the path of report.ofd. With the helper it fails as an assertion saying the downloaded document is missing, giving the same path and adding that its folder holds [report]. Or suppose the answer is just "report.ofd" with no folder: today the failure message is only that text, while the new one also states the full path that the answer lacks.

If the folder itself does not exist, list() returns null and Arrays.toString prints "null", so building the message is safe. Both files read here have a parent folder. The byte comparison, the null check, the path check and the "signed" check keep their conditions, so a passing run still passes. No separate test is needed for the helper, since the existing case runs through it for every read.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** A page opens an OFD document: downloaded from the office server, then shown in the reader the server's config names. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +81,11 @@
         File document = new File(FilePathUtils.getOfficeDownload(env.host), "report.ofd");
         // The server sends the bytes of its report.pdf data file for id 6001, and the downloaded
         // report.ofd must match them byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/officeserver/data/meeting/report.pdf").toPath()), Files.readAllBytes(document.toPath()));
+        assertArrayEquals("the download differs from the server's file",
+                bytesOf("the server's file", new File("stubs/officeserver/data/meeting/report.pdf")),
+                bytesOf("the downloaded document", document));
         // While the reader is open the page has no answer yet.
-        assertNull(env.answer("ofd1", ""));
+        assertNull("the page was answered before the reader saved", env.answer("ofd1", ""));
 
         File saved = new File(app.getCacheDir(), "saved.ofd");
         Files.write(saved.toPath(), "signed".getBytes(StandardCharsets.UTF_8));
@@ -92,8 +95,15 @@
         app.sendBroadcast(new Intent(SuwellApi.ACTION_SAVE_FINISHED).putExtra("path", saved.getPath()).putExtra("modified", true));
         String answer = env.await("ofd1", "report.ofd");
         // JSON escapes slashes as \/, so they are undone before the path is searched for.
-        assertTrue(answer, answer.replace("\\/", "/").contains(document.getPath()));
-        assertEquals("signed", new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8));
+        assertTrue("the answer lacks " + document.getPath() + ": " + answer, answer.replace("\\/", "/").contains(document.getPath()));
+        assertEquals("the saved file was not copied over the download", "signed", new String(bytesOf("the document after the save", document), StandardCharsets.UTF_8));
+    }
+
+    /** Reads a file; one that is not there fails the test with its role, its path and what its folder holds instead. */
+    private static byte[] bytesOf(String what, File file) throws Exception {
+        String[] present = file.getParentFile().list();
+        assertTrue(what + " is missing: " + file + ", its folder holds " + Arrays.toString(present), file.isFile());
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
